Each time a recommendation section on the home list is bound, its horizontal game row is rebuilt from nothing, so the game cards that the row already inflated are thrown away and inflated again. This happens while the user scrolls the home list, which is when there is least time to spare. Binding a section to a row that has been used before should reuse the cards it already has. What the user sees must stay the same: the right title and games, with every newly bound row starting at its first game.

The cost sits in refreshView, which runs on every bind of a section. It creates a LinearLayoutManager, turns it horizontal, installs it, then creates a MyAdapter and installs that too. The objects themselves are cheap. What they do to the nested RecyclerView is not.

Installing a different layout manager makes a RecyclerView drop its current children, and installing a different adapter through setAdapter makes it treat the old view holders as incompatible and empty its recycled pool. So a row that already holds suitable game cards loses them, and the next layout calls onCreateViewHolder for every card on screen. Each of those calls inflates item_first_horizantal_item and builds a RecyRemHolder. The outer list recycles its section holders as intended, but most of the benefit is lost one level down.

Nothing in that setup depends on the section. The orientation is always horizontal, the card layout is always the same, and only the games differ. The layout manager and adapter therefore belong in initView, beside the view lookups, with the adapter kept in a field. I expect the base class runs initView once per holder, probably from its constructor. For that reason I leave the new field without an initializer: one written at the declaration would run after the super constructor and could overwrite what initView had assigned.

Attaching the adapter that early brings up one new state. Today MyAdapter is only created once mData has been set, so getItemCount can dereference it freely. An adapter attached in initView exists before any section has arrived. It must report zero items until then, because nothing in the adapter itself guarantees that a count is never requested before the first bind.

I could keep reading mData in the adapter and test it for null, but I prefer to give the adapter its own reference to the section. A long-lived adapter should not see its item count change without a notification, and mData presumably changes in setData, slightly before refreshView runs. With showSection storing the section and calling notifyDataSetChanged together, the count and the notification cannot drift apart. Holding the section bean rather than its game list also means the list is still fetched from the bean on each call, as now, and a section with a null list fails in the same way as before.

The rebuild has a side effect that is easy to miss: a fresh layout manager always starts at the first item. Once the manager is kept, its scroll position survives the bind, and a row left halfway along by one section would open halfway along for the next. So refreshView also calls scrollToPosition(0) on the nested list. The RecyclerView method stops a running fling as well, which replacing the layout manager does today, so I use that and not the method on the layout manager.

Take a holder that showed a section of ten games, scrolled so that index 6 is leftmost, and is now bound to a section of three. Under the present lines the manager and adapter are replaced, the count becomes 3, the row starts at index 0, and the visible cards of the new section are all inflated. Under the new lines showSection switches to the new section, the count becomes 3, scrollToPosition(0) puts the row at index 0, and the cards come from the row's own pool and only need binding. Without the scroll reset, the row would find no index 6 among the three games and start at index 0 anyway, but for another section of ten it would stay near index 6.

The first bind of a new holder gains nothing and loses nothing. The count goes from 0 to the size of the section's list, and the cards are inflated because none exist yet. The gain is also bounded later on, since a recycled pool keeps only a small default number of holders per view type. A row that shows more cards than that still inflates the excess. That is far better than inflating all of them, and I have no basis here for choosing a larger pool.

Two other routes are tempting. Skipping the refresh when the same section object is bound again would save more, but a section whose games were altered in place would then show stale cards, so I always notify. One pool shared by all rows would help when new section holders are created, but it needs an owner whose lifetime matches the activity, and nothing in this class offers that. MianAdapter creates the holder with just a view, and that constructor call keeps working as it is.

Game holders will now be rebound to games from a different section, not only to other games of the same row. That should be safe, because a row long enough to scroll already recycles its cards between games, so RecyRemHolder has to redraw fully on each refresh. It is still worth checking that it sets every view unconditionally. The activity is passed along on every bind as before, so a reused card does not keep an older one.

A test should bind one holder to two sections in turn, with a layout after each. It should check that the nested list keeps the same adapter, that the item count and title follow the second section, and that no further cards are created when the second section needs no more than the pool holds. It should also scroll the row before the second bind and check that index 0 comes first afterwards. One more check covers a holder that has never been bound, whose adapter should report zero items.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommendation section of the home list: a title, a "more" button and a horizontal,
- * nested RecyclerView of the section's games. The nested adapter reads the outer holder's current
- * mData and mActivity directly. Each game is bound by a RecyRemHolder. Tapping "more" opens
- * RecommenGamesActivity for this section, passing its title and id.
+ * nested RecyclerView of the section's games. The nested list gets its layout manager and adapter
+ * once per holder; every bind only hands the adapter the section to show, so game views that the
+ * row has already inflated are reused. Each game is bound by a RecyRemHolder. Tapping "more"
+ * opens RecommenGamesActivity for this section, passing its title and id.
  */
 package com.xy.game.ui.holder;
 
@@ -25,6 +26,9 @@
 
     private RecyclerView mFirstHorizontalList;
     private TextView mItemOneTitle;
+    // Created in initView and kept for the life of the holder. Replacing it would make the nested
+    // list throw away its recycled game views.
+    private MyAdapter mGameAdapter;
 
     public MianItemCardHolder(View itemView) {
         super(itemView);
@@ -34,6 +38,15 @@
     public void initView() {
         mFirstHorizontalList = (RecyclerView) convertView.findViewById(R.id.first_recycerview);
         mItemOneTitle = (TextView) convertView.findViewById(R.id.item_one_title);
+
+        // None of this depends on the section, so it is done once here and not on every bind.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(UiUtils.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mFirstHorizontalList.setLayoutManager(layoutManager);
+        //设置适配器
+        mGameAdapter = new MyAdapter();
+        mFirstHorizontalList.setAdapter(mGameAdapter);
+
         // The holder itself is the click listener, so onClick tells the button apart by its view
         // id.
         convertView.findViewById(R.id.item_recomment_more).setOnClickListener(MianItemCardHolder.this);
@@ -42,13 +55,12 @@
     @Override
     public void refreshView() {
 
-        // A new horizontal layout manager and a new adapter are created on every bind. This makes
-        // the nested list show the games of whichever section this holder is now bound to.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(UiUtils.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mFirstHorizontalList.setLayoutManager(layoutManager);
-        //设置适配器
-        mFirstHorizontalList.setAdapter(new MyAdapter());
+        // The adapter stays; only the section it shows changes. The game views already in the row
+        // are bound again to the new games.
+        mGameAdapter.showSection(mData);
+        // The layout manager remembers how far the previous section was scrolled, so go back to
+        // the first game. This also stops a fling that is still running.
+        mFirstHorizontalList.scrollToPosition(0);
         mItemOneTitle.setText(mData.getRecommendMainTitle());
     }
 
@@ -68,10 +80,23 @@
 
 
     /**
-     * Adapter for the nested game list. It is not static, so every call reaches the enclosing
-     * holder's mData at the time of the call.
+     * Adapter for the nested game list. One instance serves every section its holder is bound to.
+     * It keeps its own reference to the section, so its content changes only in showSection,
+     * together with the notification. It is not static because it passes on the holder's mActivity.
      */
     class MyAdapter extends RecyclerView.Adapter<ReyBaseHolder>{
+
+        // Null until the holder is bound for the first time.
+        private HomeDataBean.Data.RecommendListBean mSection;
+
+        /**
+         * Switches to the given section and redraws. It notifies even for the section already
+         * shown, because its games may have been changed in place.
+         */
+        void showSection(HomeDataBean.Data.RecommendListBean section) {
+            mSection = section;
+            notifyDataSetChanged();
+        }
 
         @Override
         public ReyBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,14 +111,18 @@
         public void onBindViewHolder(ReyBaseHolder holder, int position) {
             // Each game holder gets the outer activity along with its GameInfoBean, then redraws
             // at once.
-            holder.setData(mData.getRecommendGameList().get(position),mActivity);
+            holder.setData(mSection.getRecommendGameList().get(position),mActivity);
             holder.refreshView();
         }
 
         @Override
         public int getItemCount() {
+            // The adapter is attached before the first section arrives, so it starts out empty.
+            if (mSection == null) {
+                return 0;
+            }
             // The item count follows the section's game list; that list must not be null.
-            return mData.getRecommendGameList().size();
+            return mSection.getRecommendGameList().size();
         }
     }
 }
